The 'Fuel Type' enumeration keeps a second, hand-typed list of all 34 constants for the lookup methods. It repeats the declaration order that Java already tracks for the enum. Adding or reordering a fuel type therefore means updating two lists in step. If one is missed, `VALUES` and the string lookups silently lose or misorder a constant. The lookup loops also index by hand where a plain iteration would do.

The wanted outcome is that the list of all constants follows the declarations automatically. Lookup results, `VALUES` contents and their order must stay exactly as they are today.

Today `VALUES_ARRAY` is built from an explicit array initializer that names every constant from `AB` to `WO`, one per line, in the same order as the enum declarations. Everything that iterates the whole set rests on that array: the public `VALUES` list wraps it through `Arrays.asList`, and both `get(String)` and `getByName` scan it. The array carries no information of its own. It is a copy of the declaration order, maintained by hand.

The weakness is that nothing ties the two together. The comment above the constants already warns how much has to stay in step when a constant is inserted: the int value, the `_VALUE` constant and the switch in `get(int)`. The array is one more place in that chain, and it is the one the comment does not mention. If someone appends a new fuel type to the declarations but forgets the array, it compiles cleanly. `get(int)` would find the new constant through its switch, but `get(String)` and `getByName` would return null for its literal. It would also be missing from `VALUES`. The RDF processing resolves fuel types through `EnumERCOTFuelType.get(enumValue)` with a string, so that path would quietly fail on the new code.

Java already provides exactly this array: `values()` returns every constant in declaration order. Initialising `VALUES_ARRAY` from `values()` removes the duplicate list outright, and the array then cannot drift from the declarations. `values()` hands back a fresh copy on each call. It is called once here, the result is held privately, and it is only exposed through the unmodifiable `VALUES` list, so no caller can reach or mutate it.

I considered also replacing the switch in `get(int)` with a scan or an index into the array. The comment in that method deliberately explains why it maps by switch rather than by position, and the constants comment refers to the switch. Changing that would alter a documented design choice rather than remove plain duplication, so I leave `get(int)` alone.

Both string lookups use an index loop whose only purpose is to fetch `VALUES_ARRAY[i]` into `result`. An enhanced for loop over `VALUES_ARRAY` says the same thing with less ceremony. Since the loop order and the comparisons (`toString().equals(literal)` and `getName().equals(name)`) stay the same, the first match and the null fallback behave exactly as before. The comment in `get(String)` about a linear scan over 34 entries, case sensitivity and null input stays accurate. The Javadoc on the array gets a sentence saying it comes from `values()` in declaration order, so a later reader knows there is nothing to update there.

As examples, `get("NG")` currently walks the hand-written array, reaches index 12 and returns `NG`. With the array taken from `values()`, the walk visits the same constants in the same order and also returns `NG`. `get("ng")` returns null before and after. `VALUES.get(0)` is `AB` and `VALUES.size()` is 34 in both versions, because declaration order and the old initializer list are identical. `get(12)` still goes through the untouched switch and returns `NG`.

Edge cases are limited. A null literal or name still reaches `equals(null)` on each constant's string and falls through to return null. `VALUES_ARRAY` is declared after the constants and is static, so `values()` is safe to call at that point in class initialisation. Nothing outside the class can see the array, so no caller changes.

A test should pin down that `VALUES` equals `Arrays.asList(values())` in order and has size 34. It should check that `get(c.getLiteral())` and `getByName(c.getName())` return `c` for every constant, and that `get(c.getValue())` returns `c` for every constant. A further check for null on an unknown literal, a lowercase literal and a null argument keeps the current contract fixed.

@@ -92,45 +92,11 @@
 	public static final int WO_VALUE = 33;
 
 	/**
-	 * An array of all the 'Fuel Type' enumerators.
-	 * 
-	 */
-	private static final EnumERCOTFuelType[] VALUES_ARRAY = new EnumERCOTFuelType[] {
-			AB,
-			BFG,
-			BIT,
-			BLQ,
-			DFO,
-			GEO,
-			JF,
-			KER,
-			LFG,
-			LIG,
-			MSW,
-			NA,
-			NG,
-			NUC,
-			OBG,
-			OBL,
-			OBS,
-			OG,
-			OTH,
-			PC,
-			PG,
-			PUR,
-			RFO,
-			SC,
-			SLW,
-			SUB,
-			SUN,
-			TDF,
-			WAT,
-			WC,
-			WDL,
-			WDS,
-			WND,
-			WO
-	};
+	 * An array of all the 'Fuel Type' enumerators, taken from values() so it always
+	 * holds every declared constant in declaration order.
+	 * 
+	 */
+	private static final EnumERCOTFuelType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the 'Fuel Type' enumerators.
@@ -146,8 +112,7 @@
 	public static EnumERCOTFuelType get(String literal) {
 		// This is a linear scan over 34 entries that compares with equals, so matching is
 		// case-sensitive and "ng" does not find NG; a null literal finds nothing and returns null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumERCOTFuelType result = VALUES_ARRAY[i];
+		for (EnumERCOTFuelType result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -161,8 +126,7 @@
 	 * 
 	 */
 	public static EnumERCOTFuelType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumERCOTFuelType result = VALUES_ARRAY[i];
+		for (EnumERCOTFuelType result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
